The front of the card always sits on a white surface, whatever text colour it is given. With white or very light text, the details cannot be read whenever no card art covers that surface: when there is no art URL, while the art is still loading, or when it fails to load.

The plain surface should be one the given text colour can be read on. Cards whose text already reads well on white must stay white. It is acceptable that, with light text, a darker surface shows before the art appears and through any transparent parts of it.

The box that forms the card face fills itself with Color.White unconditionally, and the only thing that can cover that fill is the art composed from cardArtUrl. The function also takes a textColor, which is probably chosen to suit the art. Nothing connects the two: the fill is fixed before anyone asks whether the text can be seen on it. That is the whole cause of the problem.

There are three situations where the fill is what the user sees. With a null cardArtUrl no image is composed, as the comment above the let already says. With a URL, the art is loaded asynchronously, so there is a period before it arrives when the box is bare. If the load fails, I expect that period simply never ends, since nothing here supplies a replacement picture. In each case, light text on white is close to invisible, and on a payment card the text is the point of the screen.

One option is to keep the white box and darken the text until the art has loaded. I decide against it. It needs the painter's load state, and it makes the text colour change midway, which VGSCardDetailView would have to honour after it is first composed. The sensitive text is probably held in a platform view, so I would have to check whether it reapplies its colour on recomposition; if it did not, dark text could stay stuck over the finished art. Recreating it to force the colour would risk firing the lifecycle callback again.

Choosing the surface from the text colour avoids all of that. The choice depends on one parameter, is the same before and after loading, and needs no state. Opaque art still covers the surface, so a successfully loaded card of that kind looks as it does now. The cost is that light-text cards show dark gray instead of white before the art arrives, and behind any transparent areas in it.

To decide, I use the usual contrast ratio: the lighter luminance plus 0.05 divided by the darker plus 0.05. White stays whenever the text reaches 3 on it, which is deliberately lenient so that mid-tone colours in use today keep their white card. For opaque colours, failing on white means a luminance above 0.3, and since Color.DarkGray has a luminance of about 0.058, such text always gets at least a little over 3 there. I prefer dark gray to pure black because numberColor is handed on as well, and a dark value of it has slightly more chance of showing.

Worked through, textColor = Color.White gives a ratio of 1 on today's white fill; under the new rule it scores about 9.7 on dark gray, so the box becomes dark gray. Color.Black scores 21 on white and the box stays white, exactly as at present. Color.LightGray scores about 1.6 on white and about 6 on dark gray, so it moves too, while Color.Gray scores about 3.5 on white and does not.

Alpha needs care, because luminance ignores it. I composite the text over each candidate surface before measuring. Black at 30 percent alpha looks pale on white and falls below 3, yet it would be even harder to see on dark gray, so failing on white cannot be enough: the dark surface must also score better. An unspecified colour has no luminance worth measuring and is probably resolved by the text component from its surroundings, so it keeps the white fill.

Tests should pin the choice of surface for white, black, light gray, mid gray, translucent black and an unspecified colour. A rendering check with a null cardArtUrl and white text would confirm that the chosen colour really reaches the box and is still clipped to the rounded corners. The comments that call the box or its fill white also have to change, since that is no longer always true.

@@ -1,5 +1,6 @@
 /*
- * Draws the front face of a card: a white rounded box of fixed card height, optionally covered by
+ * Draws the front face of a card: a rounded box of fixed card height, filled with white or, when
+ * textColor would be hard to read on white, with dark gray. The box is optionally covered by
  * card art loaded asynchronously from cardArtUrl, with a column pinned to the bottom-left that
  * stacks a VGSCardDetailView for vgsCardType above an expiry line. The lifecycle callback and
  * loading predicate are passed unchanged to VGSCardDetailView, and numberColor reaches it only as
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -31,6 +35,33 @@
 import com.belnorex.sdk.presentation.showCard.model.VGSCardDetailType
 import com.belnorex.sdk.utils.fontSizeFromDimen
 import com.verygoodsecurity.vgsshow.widget.VGSTextView
+
+// Text that reaches this contrast ratio on white keeps the white card surface.
+private const val MIN_TEXT_CONTRAST = 3f
+
+// Added to both luminances in the contrast ratio formula.
+private const val CONTRAST_OFFSET = 0.05f
+
+// Picks the fill that shows wherever card art does not cover the box. White is kept unless the
+// text is hard to read on it and dark gray does better, which may not hold for translucent text.
+private fun cardSurfaceColor(textColor: Color): Color {
+    if (textColor.isUnspecified) return Color.White
+
+    val contrastOnWhite = contrastRatio(textColor, Color.White)
+    val contrastOnDark = contrastRatio(textColor, Color.DarkGray)
+    return if (contrastOnWhite < MIN_TEXT_CONTRAST && contrastOnDark > contrastOnWhite) {
+        Color.DarkGray
+    } else {
+        Color.White
+    }
+}
+
+// The text is composited over the surface first, because luminance ignores alpha.
+private fun contrastRatio(textColor: Color, surfaceColor: Color): Float {
+    val textLuminance = textColor.compositeOver(surfaceColor).luminance() + CONTRAST_OFFSET
+    val surfaceLuminance = surfaceColor.luminance() + CONTRAST_OFFSET
+    return maxOf(textLuminance, surfaceLuminance) / minOf(textLuminance, surfaceLuminance)
+}
 
 @Composable
 internal fun VGSCardFrontView(
@@ -42,17 +73,18 @@
     onVGSViewLifeCycle: (VGSTextView, Boolean) -> Unit,
     isLoadingProvider: (String) -> Boolean
 ) {
-    // The clip is applied before the background, so the white fill and the card art drawn inside
+    // The clip is applied before the background, so the surface fill and the card art drawn inside
     // the box are both cut to the rounded corners.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(dimensionResource(R.dimen.card_height))
             .clip(RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius)))
-            .background(Color.White),
+            .background(cardSurfaceColor(textColor)),
         contentAlignment = Alignment.TopStart
     ) {
-        // When cardArtUrl is null no image is composed and the white background shows.
+        // When cardArtUrl is null no image is composed and the surface fill shows. It also shows
+        // until the art has loaded, so it has to suit textColor on its own.
         // matchParentSize fits the image to the box without changing the box's measured size, and
         // Crop fills that area while keeping the image's aspect ratio.
         cardArtUrl?.let {
